The stored-filter tests check less than their comments claim. After inserting "b" between "a" and "c", the parameter value test reads only indexes 1 and 2, so it never confirms that "a" is still first or that there are exactly three entries. After the removal it never checks the count, never tries removing past the end, and never shows that the shifted order survives serialization. The capabilities test says every added operation has a non-null getter and a true isSet, but it checks only part of that, and never that RemoveStoredFilter's getter returns nothing. These gaps should be closed so the tests pin down what they describe.

The parameter value test builds "a" and "c", inserts "b" at index 1 and then asserts that index 1 reads "b" and index 2 reads "c". The comment says the order becomes a, b, c, but index 0 is never read and the size is never asserted. An array holding a, b, c passes. So does one where index 0 was clobbered or emptied by the insert, as long as 1 and 2 hold b and c. The comment describes three entries in a fixed order, so the check has to cover all three positions and the count, both through sizeOfParameterValueArray and through the length of the array getter.

After removeParameterValue(0), the test reads "b" at 0 and "c" at 1 and then expects getParameterValueArray(2) to throw IndexOutOfBoundsException. The comment says two entries are left, but that count is only inferred from the getter failing at 2. I assert the size directly right after the removal, so a removal that left the count wrong shows up as a count mismatch, not only as a getter that happens to throw.

The bounds check covers only the indexed getter. The array accessors are backed by the same element store, so the removal path should reject an index past the end as well. I call removeParameterValue(2) on the two-entry array and expect the same IndexOutOfBoundsException, the way the getter case is written. Then I assert that the size is still 2, so a failed removal that still dropped something is caught.

The test also never leaves memory. The other tests in the class all serialize with xmlText and parse the text back, and the ordering of these values is document order in XML. A shift that looked right through the in-memory accessors but wrote the elements out in another order would go unnoticed. So after the bounds checks I reparse the subscription through StoredFilterSubscription.Factory.parse, the same way the capabilities test reparses a type rather than a document. I check that the size is 2 and that the array getter yields "b" then "c". Parsing throws a checked exception, so the method gains throws Exception, like the other round-trip tests.

Take the state after the removal, with b, c in the array. Today the only things checked are b at 0, c at 1 and the getter failing at 2. With the new lines the test also requires a count of 2, a failing removal at 2 that leaves the count at 2, and b, c in that order after a serialize-and-parse cycle. For the insert step, an array of a, b, c now passes while one of x, b, c or a, b, c, c fails, where today both would pass.

The capabilities test adds ListStoredFilters, DescribeStoredFilter and CreateStoredFilter and then mixes its checks. The first two are checked only through their getters and the third only through isSet. The comment claims both hold for all three. RemoveStoredFilter is checked only with isSetRemoveStoredFilter being false. Since these are empty marker elements, presence is the whole content, so I check both the getter and isSet for each of the three added operations. I also assert that getRemoveStoredFilter returns null, so an accessor that reports unset but still hands back an element is caught.

That needs assertNull, which is not imported yet, so the static import joins the existing ones from org.junit.Assert. The isSet accessors for the list and describe operations are probably generated alongside isSetCreateStoredFilter, since those elements appear to be optional siblings in the same sequence. The same goes for getCreateStoredFilter and getRemoveStoredFilter next to the getters already in use.

Comments change where they would otherwise be incomplete or misleading. The insert comment now also states the count of three. The capabilities comment now says that each added operation has both a non-null getter and a true isSet, and that RemoveStoredFilter reads as unset with a null getter. No existing assertion is dropped or loosened. The file header's description of the ordering test, shifting on insert and remove and rejecting an index past the end, stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,20 +44,24 @@
     }
 
     @Test
-    public void parameterValueArrayKeepsOrderAndChecksItsBounds()
+    public void parameterValueArrayKeepsOrderAndChecksItsBounds() throws Exception
     {
         StoredFilterSubscription subscription = StoredFilterSubscription.Factory.newInstance();
         setText(subscription.addNewParameterValue(), "a");
         setText(subscription.addNewParameterValue(), "c");
         // insertNewParameterValue(1) goes between a and c, pushing c from index 1 to 2, so the
-        // order becomes a, b, c.
+        // order becomes a, b, c, three entries in all.
         setText(subscription.insertNewParameterValue(1), "b");
+        assertEquals(3, subscription.sizeOfParameterValueArray());
+        assertEquals(3, subscription.getParameterValueArray().length);
+        assertEquals("a", text(subscription.getParameterValueArray(0)));
         assertEquals("b", text(subscription.getParameterValueArray(1)));
         assertEquals("c", text(subscription.getParameterValueArray(2)));
 
         // Removing index 0 shifts the rest down, b to 0 and c to 1, leaving two entries, so index
         // 2 is now past the end.
         subscription.removeParameterValue(0);
+        assertEquals(2, subscription.sizeOfParameterValueArray());
         assertEquals("b", text(subscription.getParameterValueArray(0)));
         assertEquals("c", text(subscription.getParameterValueArray(1)));
         try
@@ -67,6 +72,23 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+
+        // Removing past the end has to fail the same way and leave both entries in place.
+        try
+        {
+            subscription.removeParameterValue(2);
+            fail("remove past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(2, subscription.sizeOfParameterValueArray());
+
+        // The shifted order is document order, so it has to survive serialization and reparsing.
+        subscription = StoredFilterSubscription.Factory.parse(subscription.xmlText());
+        assertEquals(2, subscription.sizeOfParameterValueArray());
+        assertEquals("b", text(subscription.getParameterValueArray()[0]));
+        assertEquals("c", text(subscription.getParameterValueArray()[1]));
     }
 
     @Test
@@ -128,12 +150,16 @@
         capabilities = StoredFilterCapabilitiesType.Factory.parse(capabilities.xmlText());
         operations = capabilities.getSupportedOperations();
         // The three added operations are empty marker elements, so presence is all there is to
-        // check: the getters return non-null and isSet reports true, while RemoveStoredFilter was
-        // never added and reads as unset.
+        // check: for each of them the getter returns non-null and isSet reports true, while
+        // RemoveStoredFilter was never added, so isSet reports false and its getter returns null.
         assertNotNull(operations.getListStoredFilters());
+        assertTrue(operations.isSetListStoredFilters());
         assertNotNull(operations.getDescribeStoredFilter());
+        assertTrue(operations.isSetDescribeStoredFilter());
+        assertNotNull(operations.getCreateStoredFilter());
         assertTrue(operations.isSetCreateStoredFilter());
         assertFalse(operations.isSetRemoveStoredFilter());
+        assertNull(operations.getRemoveStoredFilter());
         assertValid(capabilities);
     }
 }
